When the material goods page reloads and the request fails while goods are already loaded, the page stays on the loading screen and the goods never come back, though they are still held. When the server turns the request down and nothing has been loaded yet, the page says there are no goods, which is untrue and hides the failure. After a failed or refused reload, goods that were already loaded should be shown again. With nothing loaded, a failure should appear as an error. The error message, the real empty result and the no-connection screen should stay as they are.

When the page becomes visible, setUserVisibleHint calls typeLayout.showLoading() and then loadGoods(null, null). From that moment the goods are covered, and whichever callback of the request runs has to choose the next state. I read the two callbacks with that in mind, and one of them has a path that chooses nothing.

That path is in the Throwable consumer. It shows the message and then looks at dataBeanList. If the list is null or empty, it picks showNetError or showLoadError. If the list has goods, it does nothing, and the comment there says that goods already loaded stay on screen. That would hold if the request started with the goods showing, but the loading state has already replaced them. The comment describes the right intention, and the code never carries it out.

Take a page with three goods loaded that becomes visible again while the connection is down. Today showLoading runs, the request fails, showError gives the message, the emptiness check is false for a list of three, and the callback ends. The page is left loading with nothing under way to finish it. With the new code the same failure reaches showFailedState(false), hasGoods() is true, and typeLayout.showContent() brings the three goods back.

The second fault is in the success consumer. A response whose isStatus() is false only shows its error text, then falls through to a check shared with good responses. That check knows only two answers, empty and content. If goods are held from before, content is right. If none are held, the page claims the catalogue is empty when the server has in fact refused to answer. On a first load with isStatus() false, today's result is showError followed by showEmpty. I want showError followed by showLoadError, so that a refusal is not mistaken for an empty shop.

Both faults come from the same gap: a load that brings no list has no single rule for what to show. So I give it one, in showFailedState. Held goods win. Without goods, a refusal by the server is a load error, and a request that broke down is a load error or a network error depending on the connection. The accepted branch then picks its own state right where it handles the list, content for goods and empty for none, and the shared check at the end goes away.

The smallest alternative is an else branch with showContent() in the Throwable consumer. That cures the stuck loading screen but leaves the refused first load reporting an empty list, and it keeps the failure rule in two places that already disagree. Another option is to skip showLoading() when goods are held. I decide against it because it changes what people see on every reload, including those that succeed, and the refused response would still need its own treatment.

The boolean parameter matters because the connection check makes sense only when the request itself broke down. If the server has answered, there was a connection, and asking about it afterwards could put up a network error for a refusal. The order of the conditions matters too. Today the connection is looked up only when no goods are held, and I keep that by testing hasGoods() first, so getContext() is not used in cases where it was not used before.

An accepted response with a null or empty list still hides the buy button, still skips setData and still ends in showEmpty(). It also replaces dataBeanList, so a failure after it counts as having nothing loaded and gives an error screen, even though the adapter keeps its older rows. I think that is correct, since the last good answer said there were no goods. One more case improves: if getData() returns null inside an accepted response, the exception should, as far as I know the library, land in the Throwable consumer, and goods from an earlier load then come back there too.

Nothing changes for code that uses the fragment. BookingGoodsActivity holds a MaterialGoodsFragment, and the two new methods are private, so its side is untouched. The overview comment at the top and the note in setUserVisibleHint should say that a failed load returns to the goods and that loadGoods must end the loading state, because that is the duty that was missed. I assume that showError only presents a message and does not switch typeLayout; that still has to be checked in the base class.

A test should pin the last state given to typeLayout for each outcome. With goods held, both a thrown error and a refused response end in content. With none held, a refused response ends in load error, and a thrown error ends in load error or network error according to the connection. An accepted empty list ends in empty with the button hidden, and an accepted list with goods ends in content with the button visible.

@@ -1,8 +1,9 @@
 /*
  * Lists material goods the user can pick, tracks the chosen quantities and passes them to an order
  * screen. loadGoods fetches the goods, fills the adapter and selects the content, empty or error
- * state. It runs again after the order screen returns, when the fragment becomes visible, and on
- * the retry action. The adapter reports selection changes through update, which totals the chosen
+ * state; a failed load goes back to the goods already loaded, if there are any. It runs again
+ * after the order screen returns, when the fragment becomes visible, and on the retry action.
+ * The adapter reports selection changes through update, which totals the chosen
  * quantities, enables the buy button and rebuilds the list of id and quantity pairs that
  * jumpConfirmDelivery sends as an intent extra.
  */
@@ -105,22 +106,21 @@
                         if (materialGoodsBean.isStatus()) {
 
                             // An empty or null list hides the buy button and skips setData, so the
-                            // adapter keeps whatever rows it had, while the state check below
-                            // switches to the empty screen.
+                            // adapter keeps whatever rows it had behind the empty screen.
                             dataBeanList = materialGoodsBean.getData().getData();
-                            if (dataBeanList != null && dataBeanList.size() > 0) {
+                            if (hasGoods()) {
                                 mBtnBuyNow.setVisibility(View.VISIBLE);
                                 goodsAdapter.setData(dataBeanList);
+                                typeLayout.showContent();
                             } else {
                                 mBtnBuyNow.setVisibility(View.GONE);
+                                typeLayout.showEmpty();
                             }
-                        } else
+                        } else {
+                            // A refused request says nothing about the goods, so it must not end
+                            // in the empty screen.
                             showError(materialGoodsBean.getError_msg());
-
-                        if(dataBeanList == null || dataBeanList.size() == 0) {
-                            typeLayout.showEmpty();
-                        }else {
-                            typeLayout.showContent();
+                            showFailedState(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -131,16 +131,7 @@
                         // application and this fragment.
                         error = HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), MaterialGoodsFragment.this);
                         showError(error);
-                        // Goods already loaded stay on screen after an error; an error screen
-                        // appears only when nothing is loaded. Without a connection the network
-                        // error screen is shown, otherwise the load error screen.
-                        if(dataBeanList == null || dataBeanList.isEmpty()) {
-                            if (!NetWorkUtils.isNetWorkConnect(getContext())) {
-                                typeLayout.showNetError();
-                            } else {
-                                typeLayout.showLoadError();
-                            }
-                        }
+                        showFailedState(false);
                     }
                 });
     }
@@ -156,6 +147,28 @@
         goodsAdapter = new MaterialGoodsAdapter(mContext);
         mRlvMaterialGoods.setLayoutManager(linearLayoutManager);
         mRlvMaterialGoods.setAdapter(goodsAdapter);
+    }
+
+    private boolean hasGoods() {
+        return dataBeanList != null && !dataBeanList.isEmpty();
+    }
+
+    /**
+     * Ends the loading state after a load that brought no list. Goods already loaded are shown
+     * again; an error screen appears only when nothing is loaded.
+     *
+     * @param answered true when the server answered but refused the request, which is always a
+     *                 load error; false when the request itself failed, which is a network error
+     *                 if there is no connection
+     */
+    private void showFailedState(boolean answered) {
+        if (hasGoods()) {
+            typeLayout.showContent();
+        } else if (answered || NetWorkUtils.isNetWorkConnect(getContext())) {
+            typeLayout.showLoadError();
+        } else {
+            typeLayout.showNetError();
+        }
     }
 
     @Override
@@ -197,7 +210,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isAdded skips calls made before the fragment is attached; otherwise every time the page
-        // becomes visible it shows loading and fetches again.
+        // becomes visible it shows loading and fetches again. The loading screen covers goods
+        // already loaded, so loadGoods has to replace it whatever the outcome.
         if (isAdded() && isVisibleToUser) {
             typeLayout.showLoading();
             loadGoods(null, null);
